The rule editor forgets where the user was whenever the fragment is recreated, for example after a rotation. It goes back to the first valid tab and to the details mode passed in at creation. The worse effect is on activity results. Results are routed to the currently selected tab, so a result from an activity started on a later tab goes to the wrong tab if the editor is rebuilt while that activity is open. The selected tab and the shown-or-hidden details mode should survive recreation, so that results reach the tab that asked for them.

Today the fragment gets all of its starting state from its arguments. onActivityCreated reads the draft and the "details" flag from getArguments() and builds the tab list. It then picks a starting tab with findNextValidTab(), which scans forward from tab 1 because currentIndex is still 0 on a fresh instance, and falls back to position 1 when nothing is valid. No savedInstanceState is ever consulted and onSaveInstanceState is not overridden. So currentIndex and showDetails exist only in memory and are lost whenever the system throws the fragment away and builds a new one.

For the navigation buttons and dots, that loss is an annoyance. For dispatchActivityResult it is a real bug. That method hands the result to tabs.get(currentIndex), and its own comment says the tab that started the activity must still be selected when the result arrives. Suppose a module tab opens a picker and the user rotates the device while the picker is in front. The host activity and this fragment are recreated and currentIndex goes back to the first valid tab. The result is then delivered to whichever tab that is, not to the module that asked for it.

A concrete case: six tabs from one condition and two performers, with validity [false, true, true, false, true, true]. The user is on tab 4, the first performer, and starts an activity from it. After a rotation the current code computes findNextValidTab() from 0 and lands on 1, the trigger tab. The performer's result then goes to the trigger editor. With the saved state, currentIndex comes back as 4 and the result reaches the performer tab.

The fix is to persist the two pieces of UI state the fragment owns and nobody else records: currentIndex and showDetails. I put them into the instance state bundle in onSaveInstanceState and read them back in onActivityCreated, which already receives savedInstanceState and is where both values are first set. The draft needs no such treatment here, because it already travels in the arguments bundle.

I considered writing the values back into the arguments bundle instead, since "details" already lives there. I decided against it. Arguments describe how the editor was asked to open. Mixing in the user's later choices would blur that, and would also change what a caller gets if it inspects or reuses the arguments. The instance state bundle is the platform's place for exactly this. I use distinct keys, "editor_index" and "editor_details", held in two private constants so they cannot be confused with the argument keys.

For showDetails, the argument still provides the default, with true when the flag is missing as before. The saved value overrides it only when savedInstanceState is not null. Reading it with the argument value as its own default means an older saved bundle without the key behaves exactly as today. The existing setDetailsVisible(showDetails, false) call then applies the restored mode without animation, which is the right thing on recreation too, so only its comment changes.

The starting position moves into its own small method, chooseInitialTab, so the restore rule and the old first-display rule sit side by side. A saved index is used as it stands when it still lies inside tabs, that is when it is at least 0 and below tabs.size(). If the saved index is missing or out of range, the old logic runs unchanged: findNextValidTab() and then the fallback of 1. I keep the single-exit style the surrounding methods use, with a local result variable rather than early returns.

One deliberate choice is that a restored index is not checked with isValid. The currentIndex comment says PageChangeListener updates it too, so the user can end up sitting on a tab that the prev and next buttons would skip, probably by swiping. If I "corrected" the restored index to the nearest valid tab, I would reintroduce the routing bug for any activity started from such a tab. Restoring exactly what was selected is the only rule that keeps dispatchActivityResult honest.

For an empty tab list, where the draft failed to convert, the behaviour does not change. The saved index would be 1, which is not below a size of 0, so the restore is rejected. findNextValidTab() returns -1 and the fallback sets 1, just as a fresh editor does now.

onSaveInstanceState only writes its values when tabs is not null. Before onActivityCreated has run, currentIndex is 0 and showDetails is false merely because they are field defaults. Saving those would force the details hidden on the next creation, against the argument's default of true. Skipping the save in that state lets the arguments decide again, which matches what happens today.

The pager is set to the restored index through selectTab(currentIndex, false), which also runs refreshNavigation, so the buttons and dots match the restored tab straight away. The ViewPager probably restores its own current item from its view state after onActivityCreated. Since that is the same position, the two should agree, but it is worth checking on a device that the pager does not jump back.

No caller has to change. newInstance, the listeners, isShowDetails and the package-private methods the click and page helpers use keep their signatures and behaviour. The only visible difference is that a recreated editor comes back on the same tab and in the same details mode. I update the comments that would otherwise go stale or be incomplete: the class header, the showDetails and currentIndex field notes, the newInstance note, the onActivityCreated comments and the dispatchActivityResult note.

A test should pin down several things. A fragment saved on tab 4 with details hidden comes back on tab 4 with details hidden, and a result dispatched afterwards reaches tab 4. A saved index at or beyond the tab count falls back to the first valid tab after 0. A missing saved state reproduces today's choice, with validity [false, false, false, true] still giving 3. An editor with an empty tab list still ends on position 1.

An edge case I accept is a fragment that is recreated but never reaches onActivityCreated before being saved again, for example while detached. The state from the earlier save is not carried forward and the arguments decide once more. That is no worse than the present behaviour, and carrying it forward would need extra bookkeeping that nothing else in this class requires.

@@ -4,7 +4,9 @@
  * The prev and next buttons jump only between tabs whose isValid is true. refreshNavigation
  * rebuilds those buttons, the dot indicators and the save button after every tab selection and
  * every module change reported through TabChangeHandler. The pager and nav bar can be shown or
- * hidden, with or without a fade, and activity results go to the selected tab.
+ * hidden, with or without a fade, and activity results go to the selected tab. The selected tab
+ * and the details mode are kept across recreation, so a result that arrives after the editor is
+ * rebuilt still reaches the tab that was selected.
  */
 package com.solbenia.ui.editor;
 
@@ -33,10 +35,18 @@
 
 public class RuleEditorFragment extends Fragment {
 
+	/**
+	 * Keys in the saved instance state. They are kept apart from the argument keys, which describe
+	 * how the editor was opened rather than what the user did since.
+	 */
+	private static final String STATE_INDEX = "editor_index";
+	private static final String STATE_DETAILS = "editor_details";
+
 	private RuleDraft draft;
 	/**
 	 * Whether the pager and nav bar are shown. PageChangeListener reads it to choose between
-	 * refreshing the navigation and notifying pageSelectListener.
+	 * refreshing the navigation and notifying pageSelectListener. It is saved with the instance
+	 * state and restored in onActivityCreated.
 	 */
 	boolean showDetails;
 	EditorViewPager pager;
@@ -56,7 +66,8 @@
 	List<RuleTabFragment> tabs;
 	/**
 	 * A position in tabs, not a count among valid tabs; selectTab and PageChangeListener both
-	 * update it.
+	 * update it. It is saved with the instance state, so dispatchActivityResult still finds the
+	 * right tab after the editor is recreated.
 	 */
 	int currentIndex;
 
@@ -70,7 +81,8 @@
 	DraftChangeListener changeListener;
 
 	/**
-	 * Nothing is built here; the tabs are created in onActivityCreated from these arguments.
+	 * Nothing is built here; the tabs are created in onActivityCreated from these arguments. When
+	 * the editor is recreated, the saved details mode takes precedence over showDetails.
 	 */
 	public static RuleEditorFragment newInstance(RuleDraft draft, boolean showDetails) {
 		RuleEditorFragment fragment = new RuleEditorFragment();
@@ -90,8 +102,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		draft = (RuleDraft) getArguments().getSerializable("draft");
-		// If the flag is missing, details are shown by default.
+		// If the flag is missing, details are shown by default. A saved state overrides the
+		// argument, so a recreated editor keeps the mode the user last chose.
 		showDetails = getArguments().getBoolean("details", true);
+		if (savedInstanceState != null) {
+			showDetails = savedInstanceState.getBoolean(STATE_DETAILS, showDetails);
+		}
 		RuleDefinition definition = null;
 		// A draft that fails to convert is logged and leaves definition null, which produces an
 		// empty tab list.
@@ -127,16 +143,24 @@
 		tabLayout.setViewPager(pager);
 		tabLayout.setOnPageChangeListener(new PageChangeListener(this));
 
-		// currentIndex is still 0 here, so the search starts at tab 1 and tab 0 is never chosen.
-		// If no valid tab is found, position 1 is used. For example, with validity [false, false,
-		// false, true] this gives 3.
-		currentIndex = findNextValidTab();
-		if (currentIndex == -1) {
-			currentIndex = 1;
-		}
+		currentIndex = chooseInitialTab(savedInstanceState);
 		selectTab(currentIndex, false);
-		// Visibility is applied without animation on first display.
+		// Visibility is applied without animation on first display and after recreation.
 		setDetailsVisible(showDetails, false);
+	}
+
+	/**
+	 * Stores the selected position and the details mode. Before onActivityCreated has built the
+	 * tabs there is nothing meaningful to store, and the arguments decide again on the next
+	 * creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putBoolean(STATE_DETAILS, showDetails);
+		}
 	}
 
 	public void setChangeListener(DraftChangeListener changeListener) {
@@ -319,6 +343,31 @@
 	}
 
 	/**
+	 * A saved position is reused as it stands when it still lies within tabs, even if that tab is
+	 * not valid, because a pending activity result must reach the tab that started the activity.
+	 * For example, a saved 4 with six tabs gives 4.
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < tabs.size()) {
+				index = savedIndex;
+			}
+		}
+		if (index == -1) {
+			// Without a usable saved position currentIndex is still 0 here, so the search starts
+			// at tab 1 and tab 0 is never chosen. If no valid tab is found, position 1 is used.
+			// For example, with validity [false, false, false, true] this gives 3.
+			index = findNextValidTab();
+			if (index == -1) {
+				index = 1;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * currentIndex is set here as well as in PageChangeListener, so refreshNavigation below always
 	 * sees the new position.
 	 */
@@ -398,7 +447,9 @@
 
 	/**
 	 * The result goes to the tab at currentIndex, so the tab that started the activity must still
-	 * be selected when the result arrives.
+	 * be selected when the result arrives. Because currentIndex is restored after recreation, this
+	 * also holds when the editor is rebuilt while the other activity is open, for example after a
+	 * rotation.
 	 */
 	public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		tabs.get(currentIndex).onTabResult(requestCode, resultCode, data);
